Text given to the label as a single string with Windows-style CRLF line breaks keeps a carriage return at the end of each line. That character is measured and drawn with the line, so widths are off and a stray glyph may show. The constructor and setText should treat CRLF as an ordinary line break.

The string constructor and setText split on '\n' only. For "Yes\r\nNo" the first line ends at index 4, so the lines become "Yes\r" and "No". doCalibration then passes "Yes\r" to stringWidth, and paint passes it to drawString. Depending on the font, the '\r' gets some width or renders as a box. Either way, the line's measured width no longer matches its visible text, and right or centre alignment shifts it. Message text often comes from files or other systems with CRLF endings, so the label should accept them.

I could teach the splitting loops to look for "\r\n", but those loops count and fill in two passes that must agree exactly. Changing both passes in both copies is risky. A simpler fix is to clean up afterwards. In each of the two string paths, right after the block that fills a null last slot with "", every entry is non-null. At that point I drop one trailing '\r' from each line. The line count and array sizes are unchanged, so TextWidth, TextX and TextY, allocated later from TextCount, stay consistent. I leave the array-based constructor and setTextLines alone, because they take lines as given and never split.

Edge cases. "a\r\n" becomes "a" and "". A bare "abc\r" without a newline also loses its final '\r', which is harmless for a display label. Only one carriage return per line is removed, and one in the middle of a line stays. A caller will notice that getText now rejoins with '\n' only, so "Yes\r\nNo" comes back as "Yes\nNo" rather than the original string. Plain '\n' input is unaffected.

A test should pin down several cases:
- "Yes\r\nNo" gives a line count of 2 and getTextLines returns "Yes" and "No".
- "a\r\n" gives "a" and "".
- setText with CRLF input gives the same lines as the constructor.
- Text without any '\r' comes back from getText exactly as it went in.

@@ -347,6 +347,22 @@
                 Text[Text.length-1] = "";
             }
 
+            // Lines that ended in a CRLF break still carry the '\r'; drop it so it is neither
+            // measured nor drawn.
+            for(
+                int j=0;
+                j<Text.length;
+                j++
+            )
+            {
+                if(
+                    Text[j].endsWith("\r")
+                )
+                {
+                    Text[j] = Text[j].substring(0, Text[j].length()-1);
+                }
+            }
+
             TextCount = Text.length;
         }
 
@@ -1391,6 +1407,21 @@
             )
             {
                 Text[TextCount-1] = "";
+            }
+
+            // Treat CRLF breaks like plain newlines by dropping a trailing '\r' from each line
+            for(
+                int j=0;
+                j<TextCount;
+                j++
+            )
+            {
+                if(
+                    Text[j].endsWith("\r")
+                )
+                {
+                    Text[j] = Text[j].substring(0, Text[j].length()-1);
+                }
             }
         }
         else
